The watch time returned by the video screen is wrong as soon as the user leaves the screen mid-video. The video pauses, but the clock keeps running, so ten minutes in another app count as ten minutes watched. Only time with the screen showing should count, and a video interrupted this way should carry on by itself when the user returns. A video that becomes ready while the screen is hidden should wait until it is visible. Several short stretches should not each lose their fraction of a second. The watch time, play count and result must also survive the system recreating the screen.

The screen times playback with a single timestamp. When the player reports that it is prepared, the code calls play() and stores System.currentTimeMillis() in startTimeMillis. accumulatePlayTime later adds the difference to playedSeconds and zeroes the timestamp. The class comment says this folding happens on completion and on finish, and nothing in between closes a run.

The gap is in onStop. It pauses the player and calls the superclass, but it leaves startTimeMillis alone. From the timer's point of view nothing has happened, while the video is standing still behind another app or a locked device. onResume has no body beyond the superclass call, so nothing there corrects the figure either.

Suppose the user watches for 90 seconds, leaves for 600 seconds, comes back and watches 30 more before the run closes. Under the present lines the run is one span of 720 seconds, and playDuration says 720. The right answer is 120. The error grows with the length of the absence, so one long phone call can outweigh the whole video.

The fix is to close the run in onStop. accumulatePlayTime already does what is needed there: it adds the elapsed time, zeroes the start and refreshes the extra. Because it checks for zero, a later call from finish() cannot add the same stretch twice. In the example, onStop adds 90 seconds, the 600 seconds fall outside any run, and the final stretch adds 30, which gives 120.

Closing the run is not enough, because something has to open the next one. If the video simply stayed paused on return, as it does now, the user would press play in the player's own controls and this class would probably never hear of it, so the rest of the viewing would go uncounted. I therefore want onResume to continue the video and restart the timer together. A flag, playOnReturn, records in onStop that a run was open, and onResume acts on it unless the activity is finishing.

I considered restarting only the timer on return and leaving the player paused. That would swap one wrong figure for another, since the user might look at a still frame for a while. I also considered deriving the duration from the player's position, but seeking makes position a poor measure of watching, and I would be relying on player methods this screen does not use today. Tying play() and the timestamp together in one helper, startPlayback, keeps the two in step at every point where this screen starts the video.

This has one consequence to accept. If the user paused the video by hand before leaving, the timer still considers the run open, so the video starts again on return. The present code has no notion of a manual pause either; it counts such a pause as watching time while the screen is visible, and that stays as it is. Detecting it would need a signal from the player, which is a separate piece of work.

Preparation can also finish while the screen is hidden. The present listener calls play() and starts timing regardless, so a slow load followed by a quick switch to another app gives playback nobody sees. I add an inBackground flag, set in onStop and cleared in onResume. When it is set, the prepared listener only notes that playback is due, and onResume starts it. On the first opening the flag is false, so an ordinary load behaves as before.

Completion needs care too. It folds the run in and leaves the timer at zero, so when another screen opens afterwards, onStop finds no open run and requests no continuation. An ended video therefore stays ended. A completion event could still arrive just after onStop has set the flag, so the completion listener clears playOnReturn; otherwise the video would replay itself on return.

The LoopPlay branch runs from an activity result, and the platform delivers that result before onResume. It currently rewinds, plays and sets the timestamp if none is running. Routing it through startPlayback keeps that condition and also clears the pending flag, so onResume does not start the video a second time. The prepared listener gains the same condition: if a run is already open, its start is kept rather than overwritten.

Splitting viewing into more runs makes the rounding matter more. The present code divides each run by 1000 before adding it, so two runs of 4,900 ms give 4 plus 4, which is 8. Keeping the total as milliseconds in a long gives 9,800, and a single division at the end gives 9. A single run is unaffected: 4,900 ms still reports 4. The extra remains an int of whole seconds, so its format does not change, and setResultCancelled uses the same conversion.

The other loss is recreation. All these figures are plain fields, so an instance rebuilt by the system starts again from zero plays, zero seconds and result code 178, even if the video had already been completed. I save the milliseconds, the play count and the result code in onSaveInstanceState and read them back in onCreate. The platform may save before or after onStop depending on its version, so the saving code includes an open run in the saved total without closing it. Closing it there would leave onStop unaware that the video was playing. On restoring I also put playDuration into the result intent, because a rebuilt screen might be closed before a new run ever begins. The video itself still loads from the beginning; I am keeping the figures, not the position.

As for callers, the timetable fragment and timetable view both start this screen with a URL, an empty title and a callback, and none of that changes. What they receive is a smaller and more truthful duration when the user wandered off. I keep System.currentTimeMillis() as the time source, since the trouble here is which spans get measured and not how the clock is read.

Tests should drive the lifecycle with a controllable clock and a fake player. The main case is prepare, 90 seconds, stop, 600 seconds, resume, 30 seconds, finish, expecting 120 and a second play() call. Others should cover two 4,900 ms runs giving 9, preparation while stopped producing no play() until resume, completion followed by stop and resume producing no replay, and LoopPlay starting the player only once. A last one should save the state with a run open, rebuild the activity, and check that the duration, play count and result code all come through.

@@ -3,8 +3,10 @@
  * how many times it was watched, and returns those figures to the screen that launched it. start()
  * launches it through the caller's result dispatcher, and dispatchResult turns the returned code
  * and extras into ItemActionCallback calls. Watch time is measured from a start timestamp set when
- * playback begins, and accumulatePlayTime folds it into playedSeconds on completion and on finish.
- * resultCode and resultIntent are built up during playback and are posted only by finish().
+ * playback begins, and accumulatePlayTime folds it into playedMillis on completion, when the screen
+ * is hidden, and on finish; onResume then continues an interrupted video in a new timed run.
+ * resultCode and resultIntent are built up during playback and are posted only by finish(). The
+ * figures are kept in the instance state, so they outlive a recreation of the screen.
  */
 package com.quanevan.tyty.common.activity;
 
@@ -40,16 +42,34 @@
      */
     private long startTimeMillis;
     /**
-     * 178 matches none of the cases in dispatchResult, so unless setResultCancelled changes it the
-     * caller gets no onReset, onStart or onStop call, only the extras.
+     * 178 matches none of the cases in dispatchResult, so unless setResultCancelled changes it, now
+     * or before the screen was recreated, the caller gets no onReset, onStart or onStop call, only
+     * the extras.
      */
     private int resultCode = 178;
     private Intent resultIntent = new Intent();
     /**
-     * Whole seconds watched across all runs, returned as the playDuration extra.
-     */
-    private int playedSeconds;
+     * Milliseconds watched across all closed runs. The playDuration extra is this total in whole
+     * seconds, so the fractions of short runs add up instead of being dropped one by one.
+     */
+    private long playedMillis;
     private int playTimes;
+    /**
+     * True from onStop until the next onResume, while the user cannot see the video.
+     */
+    private boolean inBackground;
+    /**
+     * True when onResume has to start the video: it was interrupted by onStop, or it became ready
+     * while the screen was hidden.
+     */
+    private boolean playOnReturn;
+
+    /**
+     * Keys of the figures in the saved instance state.
+     */
+    private static final String STATE_PLAYED_MILLIS = "playedMillis";
+    private static final String STATE_PLAY_TIMES = "playTimes";
+    private static final String STATE_RESULT_CODE = "resultCode";
 
     /**
      * Title and URL travel as extras that are read back in onCreate and initPlayer; the anonymous
@@ -109,6 +129,7 @@
             storyBook = (BVStoryBook) photoshowParameter.createPhotoshow();
         }
         videoUrl = getIntent().getStringExtra("url");
+        restoreFigures(savedInstanceState);
 
         initPlayer();
 
@@ -142,10 +163,14 @@
             @Override
             public void onPrepared() {
                 // Timing begins only once the player is prepared and play() is called, so load
-                // time is not counted.
+                // time is not counted. A video that gets ready while the screen is hidden waits
+                // for onResume instead of playing unseen.
                 if (playerView != null) {
-                    playerView.play();
-                    startTimeMillis = System.currentTimeMillis();
+                    if (inBackground) {
+                        playOnReturn = true;
+                    } else {
+                        startPlayback();
+                    }
                 }
             }
         });
@@ -172,6 +197,8 @@
                 // Each completion counts one play and closes the current timed run; the timer is
                 // not restarted here, so a replay is timed only if LoopPlay restarts it.
                 playTimes++;
+                // A video that has ended must not replay by itself when the user returns.
+                playOnReturn = false;
                 accumulatePlayTime();
 
                 // 播放视频
@@ -189,18 +216,71 @@
         });
     }
 
+    /**
+     * Starts or continues the video and opens a timed run with it. A run that is already open keeps
+     * its original start.
+     */
+    private void startPlayback() {
+        playOnReturn = false;
+        playerView.play();
+        if (startTimeMillis == 0) {
+            startTimeMillis = System.currentTimeMillis();
+        }
+    }
+
     private void accumulatePlayTime() {
         if (startTimeMillis != 0) {
-            // Integer division truncates, so a 4,900 ms run adds 4 seconds. Zeroing the start
-            // keeps finish() from adding the same run again after completion.
-            playedSeconds += (System.currentTimeMillis() - startTimeMillis) / 1000;
+            // Zeroing the start keeps finish() from adding the same run again after completion or
+            // after onStop.
+            playedMillis += System.currentTimeMillis() - startTimeMillis;
             startTimeMillis = 0;
-            resultIntent.putExtra("playDuration", playedSeconds);
-        }
+            resultIntent.putExtra("playDuration", getPlayedSeconds());
+        }
+    }
+
+    /**
+     * Only the total is truncated, so two runs of 4,900 ms give 9 seconds.
+     */
+    private int getPlayedSeconds() {
+        return (int) (playedMillis / 1000);
+    }
+
+    /**
+     * Takes over the figures of the instance this one replaces; on a first launch there are none.
+     */
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS);
+        playTimes = savedInstanceState.getInt(STATE_PLAY_TIMES);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+        // The screen may be closed before another run begins, so the extra is set right away.
+        resultIntent.putExtra("playDuration", getPlayedSeconds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before or after onStop. A run that is still open is included but
+        // not closed, because onStop has to see that the video was playing.
+        long watchedMillis = playedMillis;
+        if (startTimeMillis != 0) {
+            watchedMillis += System.currentTimeMillis() - startTimeMillis;
+        }
+        outState.putLong(STATE_PLAYED_MILLIS, watchedMillis);
+        outState.putInt(STATE_PLAY_TIMES, playTimes);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
     }
 
     @Override
     protected void onStop() {
+        inBackground = true;
+        // An open run is closed here so that hidden time is not counted, and onResume continues it.
+        if (startTimeMillis != 0) {
+            playOnReturn = true;
+            accumulatePlayTime();
+        }
         if (playerView != null) {
             // Pausing keeps the player alive; stop and release happen only in onDestroy.
             playerView.pause();
@@ -212,6 +292,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inBackground = false;
+        if (playOnReturn && !isFinishing()) {
+            startPlayback();
+        }
         
     }
 
@@ -231,13 +315,10 @@
                 finish();
                 break;
             case LoopPlay:
-                // LoopPlay rewinds and restarts; the timestamp is set only when no run is being
-                // timed, so a run still in progress keeps its original start.
+                // LoopPlay rewinds and restarts. The result arrives before onResume, and
+                // startPlayback clears playOnReturn, so the video is not started twice.
                 playerView.seekTo(0);
-                playerView.play();
-                if (startTimeMillis == 0) {
-                    startTimeMillis = System.currentTimeMillis();
-                }
+                startPlayback();
                 break;
             default:
                 break;
@@ -279,7 +360,7 @@
     private void setResultCancelled() {
         // Writes playDuration even when it is zero, whereas accumulatePlayTime writes it only
         // after a timed run.
-        resultIntent.putExtra("playDuration", playedSeconds);
+        resultIntent.putExtra("playDuration", getPlayedSeconds());
         resultCode = -1;
     }
 }
